ApplicationCallbacks turns the lifecycle callbacks of every Activity into events, including Activities that libraries bring in and that are no screen of the app. Let whoever creates the source leave out chosen Activity classes, with their subclasses. Current-activity tracking and existing callers stay unaffected.

The private emit function sends an AppEvent.System.Lifecycle for whatever Activity it is given, and it asks ScreenActivities.screenOf for the Screen each time. The application's activity callbacks also fire for Activities that a library declares, such as a sign-in page. Such an Activity probably has no meaningful Screen, yet its events enter the stream like any other, and the constructor offers only kind and application, so there is no way to keep them out.

I want the choice to be a constructor parameter that holds a set of Activity classes and is empty by default. NorteVanApplication constructs ApplicationCallbacks(24, this), and that call keeps compiling and excludes nothing. A filter further down the stream could also drop these events, but only after screenOf has been called for an Activity it may not know. Checking at the top of emit avoids that lookup too. I match with isInstance rather than by comparing classes, so naming a library's base Activity covers its subclasses. The price is that naming a very general class, such as Activity itself, silences everything.

The class comment says that the resumed Activity is the current one in CurrentActivityHolder until it is destroyed. That must remain true for an excluded Activity, because code that needs the foreground Activity probably wants the one really on top. So the check belongs in emit alone, not in the registration or in the individual callbacks, and the comment has to state both halves of this rule.

Take a library's SignInActivity reaching onActivityCreated. At present onNext receives a Lifecycle event with type CREATE. With SignInActivity::class.java in the set, onNext is not called and screenOf is not consulted; with the empty default, the same CREATE event goes out as now. A test should pin down both cases, a subclass of an excluded class, an unrelated Activity that still emits while the set is not empty, and an excluded Activity that still becomes the current one on resume.

@@ -16,13 +16,24 @@
  * on subscription and unregistered on disposal. The resumed Activity is the current one
  * (CurrentActivityHolder) until it is destroyed. [kind] is the merged lambda's case (24: the
  * application's activity callbacks).
+ *
+ * An Activity of one of the [excludedActivities] classes, or of a subclass of one, is the
+ * exception: it emits no events, but it is still tracked as the current Activity.
  */
-class ApplicationCallbacks(val kind: Int, val application: Application) : ObservableOnSubscribe<Any> {
+class ApplicationCallbacks(
+    val kind: Int,
+    val application: Application,
+    val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val callbacks = object : Application.ActivityLifecycleCallbacks {
-            private fun emit(activity: Activity, type: LifecycleCallbackType) =
+            private fun isExcluded(activity: Activity) = excludedActivities.any { it.isInstance(activity) }
+
+            private fun emit(activity: Activity, type: LifecycleCallbackType) {
+                if (isExcluded(activity)) return
                 emitter.onNext(AppEvent.System.Lifecycle(ScreenActivities.screenOf(activity), type, activity))
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
                 emit(activity, LifecycleCallbackType.CREATE)
